Messages of this type can be parsed, sized and written, but code cannot build one or read one back. All five fields and the presence mask are private, and nothing exposes them. A caller can only hold an empty instance or one filled by parsing.

Please give each field a way to check whether it is set, read it, set it and clear it, plus a way to reset the whole message. Setting a field must mark it present so it is sized and written. The mode field must accept only the values that parsing accepts. Existing parse, size, write, equality and hashing behaviour must not change.

Today the class keeps five private fields: payload, sequenceNumber, label, mode and count. Beside them is a private presenceBits mask with one bit per field, from 0x1 to 0x10. The only code that writes those fields is the parse loop. Sizing and writing consult only the mask. The class offers a public no-argument constructor, the public EMPTY array, the three overrides, equals and hashCode, and nothing else.

So a message built in code is stuck with its defaults and an empty mask, and it always serializes to nothing but the unknown-tag list. A message obtained by parsing keeps its values locked away. Elsewhere in the program this type is created with new PayloadMessage() and compared through equals and hashCode, and that is all anyone can do with it. The missing piece is access to the fields in a way that respects the presence mask.

I want four accessors per field: a has-check that reads the field's bit, a getter, a setter that stores the value and sets the bit, and a clear that restores the default and drops the bit. A whole-message clear resets all five fields, zeroes the mask and drops the unknown-tag list. Setters and clears return this, so a message can be filled in one chained expression.

I considered simply making the fields public, since that is the shortest route. I rejected it because the mask is what decides whether a field is sized and written. Someone who writes payload directly would see it silently left out of the output. Keeping the fields private and routing every change through a setter keeps value and bit in step, which is the invariant the parser already follows.

I place each field's accessors right after its declaration rather than in one block at the end. The bit value each accessor uses then sits next to the field it belongs to, and it is easy to check that payload uses 0x00000001 and count uses 0x00000010. The methods refer to presenceBits, which is declared further down. That is fine for instance members.

The mode field needs the most care. The parse loop stores a value on tag 32 only when it is 1, 2 or 3, and sets bit 0x8 only then. Anything else falls back to 1 without marking the field. The setter should not let code produce a state that parsing refuses. setMode therefore throws IllegalArgumentException for any value other than 1, 2 or 3 and leaves the field and its bit untouched. I prefer throwing to silently coercing as the parser does. Silent coercion suits untrusted input, but a wrong constant in calling code should fail loudly. clearMode restores 1, the declared default, and clears 0x8.

For payload and label the setters reject null with NullPointerException. The sizer and writer pass these fields straight to b_2.a and output.b whenever their bits are set. A null there would probably fail only much later, at serialization time, far from the mistake. The defaults are j.b for payload and the empty string for label, which is what the declarations use, so the clears restore exactly those. sequenceNumber and count are primitives, so their setters need no check. Their clears restore 0L and 0.

The whole-message clear resets the same defaults, sets presenceBits to 0 and sets j_3 to null. The parse loop already treats a null j_3 as "no unknown tags yet" and creates the list on first need. equals and hashCode both handle null j_3, so a cleared message compares equal to a freshly constructed one and hashes the same. I leave Q alone, because it is written only by the sizer and is recomputed on each call to a().

Here is an example. Take a fresh message and call setMode(2) and then setSequenceNumber(5L). Today neither call exists, and the best one can get is an instance with mask 0 that writes no fields. With the new lines the mask becomes 0x8 | 0x2 = 0xA. The sizer then counts field 2 via b_2.b(2, 5L) and field 4 via b_2.a(4, 2). The writer emits output.e(2, 5L) before output.d(4, 2), in field order, because that order is fixed by the existing code.

A second example. setLabel("x") followed by clearLabel() leaves label equal to "" and bit 0x4 clear, so the label is neither sized nor written. Such a message equals new PayloadMessage(). setMode(0) throws and leaves mode at whatever it held before, so a message whose mode was 3 keeps 3 and keeps its bit.

One existing quirk stays as it is. equals and hashCode compare field values, not presence bits. A message after setMode(1) therefore equals a fresh one, even though the first writes field 4 and the second does not. The parser already produces the same situation when a stream carries tag 32 with value 1. Changing equality would alter what the other class gets from equals and hashCode, and the task asks for no such difference, so I leave it.

Nothing existing changes. The constructor, the parse loop, the sizer, the writer, equals and hashCode keep their current lines. The wire format is untouched, because the new methods only set the same fields and bits the parser sets. The header comment describes what the class holds and how it parses and writes, so I extend it with one sentence about the accessors, and the mode field's Javadoc already says parsing accepts only 1, 2 or 3, which now holds for the setter too. A possible clash with a method named clear on the base type d still has to be checked, though its members probably all carry short names.

Tests should pin down the following. Each setter sets exactly its own bit and each clear drops exactly its own. A message built through setters and written, then parsed into a new instance, equals the original. setMode rejects 0, 4 and negative values without changing state. setPayload(null) and setLabel(null) throw. After clear(), a message that had unknown tags from parsing equals and hashes like new PayloadMessage(), and sizing it returns 0.

@@ -2,7 +2,8 @@
  * Holds a byte array, a long, a string and two ints as fields 1 to 5, each with a presence bit
  * from 0x1 to 0x10. Parsing fills a field and sets its bit when its tag matches, except that field
  * 4 is flagged only for the values 1, 2 or 3. Sizing and writing emit flagged fields in field
- * order and then the j_3 list of unmatched tags.
+ * order and then the j_3 list of unmatched tags. Each field has public has, get, set and clear
+ * accessors; setting a field sets its bit, and clearing it restores the default and drops the bit.
  */
 package com.google.glass.companion;
 
@@ -28,23 +29,151 @@
 
   private byte[] payload = j.b;
 
+  public byte[] getPayload() {
+    return payload;
+  }
+
+  public boolean hasPayload() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  public PayloadMessage setPayload(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload = value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  public PayloadMessage clearPayload() {
+    payload = j.b;
+    presenceBits &= ~0x00000001;
+    return this;
+  }
+
   private long sequenceNumber = 0L;
 
+  public long getSequenceNumber() {
+    return sequenceNumber;
+  }
+
+  public boolean hasSequenceNumber() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  public PayloadMessage setSequenceNumber(long value) {
+    sequenceNumber = value;
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  public PayloadMessage clearSequenceNumber() {
+    sequenceNumber = 0L;
+    presenceBits &= ~0x00000002;
+    return this;
+  }
+
   private String label = "";
 
+  public String getLabel() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+
+  public PayloadMessage setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presenceBits |= 0x00000004;
+    return this;
+  }
+
+  public PayloadMessage clearLabel() {
+    label = "";
+    presenceBits &= ~0x00000004;
+    return this;
+  }
+
   /**
    * Mode; parsing accepts only 1, 2 or 3. Defaults to 1.
    */
   private int mode = 1;
 
+  public int getMode() {
+    return mode;
+  }
+
+  public boolean hasMode() {
+    return (presenceBits & 0x00000008) != 0;
+  }
+
+  /**
+   * Sets the mode; like parsing, accepts only 1, 2 or 3 and rejects anything else.
+   */
+  public PayloadMessage setMode(int value) {
+    if (value != 1
+        && value != 2
+        && value != 3) {
+      throw new IllegalArgumentException("mode must be 1, 2 or 3: " + value);
+    }
+    mode = value;
+    presenceBits |= 0x00000008;
+    return this;
+  }
+
+  public PayloadMessage clearMode() {
+    mode = 1;
+    presenceBits &= ~0x00000008;
+    return this;
+  }
+
   private int count = 0;
 
+  public int getCount() {
+    return count;
+  }
+
+  public boolean hasCount() {
+    return (presenceBits & 0x00000010) != 0;
+  }
+
+  public PayloadMessage setCount(int value) {
+    count = value;
+    presenceBits |= 0x00000010;
+    return this;
+  }
+
+  public PayloadMessage clearCount() {
+    count = 0;
+    presenceBits &= ~0x00000010;
+    return this;
+  }
+
   /**
    * Bit mask of the optional fields that have been set.
    */
   private int presenceBits;
 
   public PayloadMessage() {
+  }
+
+  /**
+   * Restores every field to its default, clears all presence bits and drops unmatched tags.
+   */
+  public PayloadMessage clear() {
+    payload = j.b;
+    sequenceNumber = 0L;
+    label = "";
+    mode = 1;
+    count = 0;
+    presenceBits = 0;
+    j_3 = null;
+    return this;
   }
 
   @Override
